The coupon list adapter for the new-user gift popup does everything inside two large methods. The bind method mixes the price text, the validity text and their styling with bare literals such as 33, 1.7f, 0.84f and 18250. The view types are the unnamed numbers 0 and 1, and the header offset is a bare "1" in two places. Please restructure the adapter so that header creation, value text and name/validity text each live in one clearly named place, and the magic numbers carry names. What users see must not change.

Today the adapter extends the raw `RecyclerView.Adapter`. It puts one header strip at position 0 and one coupon row at each later position. `getItemCount` returns `1 + (datas == null ? 0 : datas.size())`. `getItemViewType` returns `position == 0 ? 1 : 0`. `onCreateViewHolder` has an if/else-if on `viewType == 1` and `viewType == 0`, starting from a holder initialised to `null`. `onBindViewHolder` reads `datas.get(position - 1)` and then builds two spannable texts inline before setting them on `tvValue` and `tvName`.

The need comes from how that bind method is written. The header offset is the literal `1` in `getItemCount` and again in `position - 1`, and the view-type numbers `1` and `0` show up in two other methods. Nothing ties these four numbers together. If someone later changes how many fixed rows sit above the coupons, all four have to change in step, and the code gives no sign of that.

The text building is also opaque. The span flag is the number 33, with a comment explaining that it means `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The scales 1.7f and 0.84f and the 18250-day "unlimited" threshold sit inline. The price rule, where categories "0" and "1" show the price with 元 and anything else shows zero and a space, is buried between the bean lookup and `setText`. None of these pieces can be read or checked on its own.

My plan has four parts. First, give the adapter a type argument, `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The overridden methods already use `RecyclerView.ViewHolder` in their signatures, so they still override. The popup only constructs the adapter with a context and a list, and that call stays identical.

Second, add named constants: `TYPE_HEADER` and `TYPE_COUPON` for the view types, `HEADER_COUNT` for the one fixed row, and `HEADER_HEIGHT_DP` for the strip height. `VALUE_NUMBER_SCALE` and `VALIDITY_SCALE` name the two size factors, `UNLIMITED_DAYS_THRESHOLD` names the cut-off, and `UNIT_YUAN` and `UNIT_NONE` name the two units. I keep the values exactly as they are today: 1, 0, 1, 15.5f, 1.7f, 0.84f, 18250, "元" and " ". The flag 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs one new import from the Android framework.

Third, move the formatting into private helpers on the adapter. `createHeaderView` builds the strip view. `showsPrice` holds the category rule, `buildValueText` builds the price span, `buildNameText` builds the name and validity span, and `formatValidity` turns the day offset into either "无限制" or the "N 天" form. `VhCont` gets a `bind(bean)` method that sets `tvValue` first and `tvName` second, the same order as today. `onBindViewHolder` shrinks to the lookup, the null check and `((VhCont) holder).bind(bean)`.

Fourth, `onCreateViewHolder` returns the header holder for `TYPE_HEADER` and otherwise inflates the coupon row. This drops the null-initialised local. A different view type can never occur, because `getItemViewType` only yields the two constants, so this affects no real path.

I also considered a narrower option: keep the inline code and just swap the literals for constants. That would name the numbers, but the bind method would still be one long block mixing lookup, business rule and styling. The validity wording and the price rule could still not be read or tested in isolation. Putting the helpers on the adapter rather than in a separate class keeps them next to the resources and `context` they use. The inner `VhCont` can call them directly, since it is a non-static inner class.

The rewrite must keep several behaviours intact. `showsPrice` still calls `category.equals("0") || category.equals("1")` on the category value, so a null category behaves exactly as before. I am not quietly turning this into a null-tolerant comparison, because that would be a different change. The value index is still `valueStr.indexOf(unit)`. In the name text the newline index is now computed once and used for both spans, which is the same `indexOf("\n")` the code evaluated twice before. If a coupon name itself contained a newline, both old and new code would start the grey span at that first newline. `getItemViewType` becomes `position < HEADER_COUNT ? TYPE_HEADER : TYPE_COUPON`, and with positions starting at 0 and `HEADER_COUNT` equal to 1 this is the same as `position == 0`.

Here is a category "0" coupon with price 20, where the number formats as "20" as the existing comment describes. Today `valueStr` is "20元", the index is 2, and "20" is enlarged 1.7 times. Under the new lines `showsPrice` returns true, the unit is `UNIT_YUAN`, and `buildValueText` produces the same "20元" with `VALUE_NUMBER_SCALE` over indices 0 to 2. For a category "2" coupon, both versions format a price of 0, append `UNIT_NONE` (a single space), and enlarge everything before that space.

The validity line works the same way. A coupon whose offset comes out as 30 reads "<name>\n有效期 30 天" in both versions, with 0.84 scale and grey from the newline to the end. At offset 18250 the condition `> 18250` is false, so "18250 天" is shown. At 18251 both versions show "无限制", because `formatValidity` uses the same strict comparison against `UNLIMITED_DAYS_THRESHOLD`.

The count also stays the same. An empty or null list still gives `HEADER_COUNT + getCouponCount()`, which is 1 + 0, so the header shows alone as the comment above the return says. A list of three gives 4, as it does today. The coupon at adapter position 1 is `datas.get(1 - HEADER_COUNT)`, which is index 0.

The file header comment says position 0 is type 1, onCreateViewHolder builds by type, and bind reads at position minus one. All of that is still true, so it needs no change. The comment in the bind method now refers to `HEADER_COUNT` and stays accurate. The price-rule comment moves along with its code, split between `showsPrice` and `buildValueText`.

A test should pin down several things. It should check that `getItemCount` is 1 for null and for an empty list, and size plus one otherwise. It should check that `getItemViewType(0)` is 1 and any later position is 0. It should check that a category "0" or "1" bean yields the price followed by 元, with a `RelativeSizeSpan` of 1.7 ending at the unit's index, and that another category yields the formatted zero plus a space. Finally, it should check that the name text switches to 无限制 only above 18250 days and carries the 0.84 scale and grey colour from the newline onward.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -28,7 +29,24 @@
 /**
  * Description: 福利弹窗 优惠券列表
  */
-public class Pw4NewerGiftListAdapter extends RecyclerView.Adapter {
+public class Pw4NewerGiftListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the fixed header strip at position 0. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of every coupon row after the header. */
+    private static final int TYPE_COUPON = 0;
+    /** Number of fixed positions placed before the first coupon. */
+    private static final int HEADER_COUNT = 1;
+
+    private static final float HEADER_HEIGHT_DP = 15.5f;
+    /** Scale of the number in front of the unit. */
+    private static final float VALUE_NUMBER_SCALE = 1.7f;
+    /** Scale of the validity line below the coupon name. */
+    private static final float VALIDITY_SCALE = 0.84f;
+    /** Day offsets above this are shown as 无限制. */
+    private static final int UNLIMITED_DAYS_THRESHOLD = 18250;
+    private static final String UNIT_YUAN = "元";
+    private static final String UNIT_NONE = " ";
 
     private Context context;
     private LayoutInflater inflater;
@@ -44,76 +62,93 @@
     public int getItemCount() {
         // One extra slot is kept for the header, so an empty or null list still shows the header
         // alone.
-        return 1 + (datas == null ? 0 : datas.size());
+        return HEADER_COUNT + getCouponCount();
+    }
+
+    private int getCouponCount() {
+        return datas == null ? 0 : datas.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VhCont) {
-            // Subtract one because the header occupies position 0, so position 1 maps to the first
-            // coupon.
-            MainNewerGiftAndCashBean bean = datas.get(position - 1);
+            // Subtract HEADER_COUNT because the header occupies position 0, so position 1 maps to
+            // the first coupon.
+            MainNewerGiftAndCashBean bean = datas.get(position - HEADER_COUNT);
             if (null == bean) return;
-            VhCont vh = (VhCont) holder;
-
-            String discount_category = bean.getDiscount_category();
-            double price = 0;
-            String unit = " ";
-            // Only categories "0" and "1" show the real price with the 元 unit; any other category
-            // shows a zero price followed by a space.
-            if (discount_category.equals("0") || discount_category.equals("1")) {
-                price = bean.getPrice();
-                unit = "元";
-            }
-
-            String valueStr = GzCharTool.formatNum4SportRecord(price, 2) + unit;
-            SpannableString spanValue = new SpannableString(valueStr);
-            // The number before the unit is enlarged 1.7x. For example, if the number formats as
-            // "20", the text is "20元", index is 2 and only "20" grows. Flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            int index = valueStr.indexOf(unit);
-            spanValue.setSpan(new RelativeSizeSpan(1.7f), 0, index, 33);
-            vh.tvValue.setText(spanValue);
-
-            int timeOffset = GzCharTool.calculateYearOfDateOffset("yyyy-MM-dd", bean.getStarttime(), bean.getEndtime());
-            // The validity line follows the coupon name after a newline, and an offset above 18250
-            // shows 无限制 instead of a day count.
-            String timeStr = bean.getCouponsName() + "\n有效期 " + (timeOffset > 18250 ? "无限制" : (timeOffset + " 天"));
-
-            SpannableString spanName = new SpannableString(timeStr);
-            // From the newline to the end, the validity line is shrunk to 0.84x and greyed, which
-            // leaves the coupon name at full size.
-            spanName.setSpan(new RelativeSizeSpan(0.84f), timeStr.indexOf("\n"), timeStr.length(), 33);
-            spanName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_grey_500)),
-                    timeStr.indexOf("\n"),
-                    timeStr.length(),
-                    33);
-            vh.tvName.setText(spanName);
+            ((VhCont) holder).bind(bean);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        if (viewType == 1) {
-            View headerView = new View(context);
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewUtils.dp2px(context, 15.5f)
-            ));
-            headerView.setBackgroundResource(R.mipmap.rp_newer_bg_item_first);
-            vh = new VhHeader(headerView);
-
-        } else if (viewType == 0) {
-            View contView = inflater.inflate(R.layout.item_pw_newer_gift_list, parent, false);
-            vh = new VhCont(contView);
+        if (viewType == TYPE_HEADER) {
+            return new VhHeader(createHeaderView());
         }
-        return vh;
+        View contView = inflater.inflate(R.layout.item_pw_newer_gift_list, parent, false);
+        return new VhCont(contView);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_COUPON;
+    }
+
+    /*---------------- 文本构建 区域 ----------------*/
+    private View createHeaderView() {
+        View headerView = new View(context);
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewUtils.dp2px(context, HEADER_HEIGHT_DP)
+        ));
+        headerView.setBackgroundResource(R.mipmap.rp_newer_bg_item_first);
+        return headerView;
+    }
+
+    // Only categories "0" and "1" show the real price with the 元 unit.
+    private boolean showsPrice(String discountCategory) {
+        return discountCategory.equals("0") || discountCategory.equals("1");
+    }
+
+    private CharSequence buildValueText(MainNewerGiftAndCashBean bean) {
+        double price = 0;
+        String unit = UNIT_NONE;
+        // Any category that does not show its price shows a zero price followed by a space.
+        if (showsPrice(bean.getDiscount_category())) {
+            price = bean.getPrice();
+            unit = UNIT_YUAN;
+        }
+
+        String valueStr = GzCharTool.formatNum4SportRecord(price, 2) + unit;
+        SpannableString spanValue = new SpannableString(valueStr);
+        // The number before the unit is enlarged. For example, if the number formats as "20", the
+        // text is "20元", index is 2 and only "20" grows.
+        int index = valueStr.indexOf(unit);
+        spanValue.setSpan(new RelativeSizeSpan(VALUE_NUMBER_SCALE), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanValue;
+    }
+
+    private CharSequence buildNameText(MainNewerGiftAndCashBean bean) {
+        int timeOffset = GzCharTool.calculateYearOfDateOffset("yyyy-MM-dd", bean.getStarttime(), bean.getEndtime());
+        // The validity line follows the coupon name after a newline.
+        String timeStr = bean.getCouponsName() + "\n有效期 " + formatValidity(timeOffset);
+
+        SpannableString spanName = new SpannableString(timeStr);
+        // From the newline to the end, the validity line is shrunk and greyed, which leaves the
+        // coupon name at full size.
+        int validityStart = timeStr.indexOf("\n");
+        spanName.setSpan(new RelativeSizeSpan(VALIDITY_SCALE), validityStart, timeStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_grey_500)),
+                validityStart,
+                timeStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanName;
+    }
+
+    // An offset above UNLIMITED_DAYS_THRESHOLD shows 无限制 instead of a day count.
+    private String formatValidity(int timeOffset) {
+        return timeOffset > UNLIMITED_DAYS_THRESHOLD ? "无限制" : (timeOffset + " 天");
     }
 
     /*---------------- ViewHolder 区域 ----------------*/
@@ -126,6 +161,11 @@
             tvName = itemView.findViewById(R.id.item_pw_newer_gift_tv_name);
             tvValue = itemView.findViewById(R.id.item_pw_newer_gift_tv_value);
         }
+
+        void bind(MainNewerGiftAndCashBean bean) {
+            tvValue.setText(buildValueText(bean));
+            tvName.setText(buildNameText(bean));
+        }
     }
 
     private class VhHeader extends RecyclerView.ViewHolder {
